The range widget can report a minimum that is larger than its maximum. If the two numbers are typed the wrong way round, or passed in reversed from code, whoever reads the range gets an inverted interval. The reported minimum should never exceed the reported maximum, and a range set from code should show its smaller value in the minimum field. Text the user typed should stay as typed.

Each getter reads only its own field. getMinValue extracts a number from minField, getMaxValue does the same from maxField, and neither looks at the other. With 12 in the minimum field and 10 in the maximum field, they return 12 and 10, so a value such as 11 fails a plain test against both ends although it lies between the two numbers. The setters have the same gap from the other side: setRange and setRangeText take the absolute difference for the formatter's span, so they tolerate reversed arguments there, yet they still put a_min in minField whatever its size.

I want the ordering applied at both points. Ordering only in the setters would miss what the user types, and ordering only in the getters would leave a range set from code displayed backwards. Two small static helpers, one for the lower and one for the upper of two values, serve all four methods. After that, fields holding 12 and 10 give 10 from getMinValue and 12 from getMaxValue, and setRange(12, 10) writes the 10 to minField and the 12 to maxField, both still formatted with a span of 2. Fields holding 10 and 12 give 10 and 12 as they do now.

The obvious alternative is to swap the field texts when the user confirms an entry. I reject it because somebody moving a range from 1 and 5 to 10 and 12 may well confirm the new minimum first, and the 10 would then jump into the other field while they are still typing. Ordering on read leaves the typed text alone and covers text that reaches the fields by any route.

Some edges matter. Equal values need no special care, since either order is the same. I use a plain comparison rather than Math.min and Math.max because those return NaN for both ends as soon as one argument is NaN; with the comparison false for NaN, each value stays at its own end, as today. An unreadable or blank field probably falls back to the 0 passed to extractDouble. In that case 5 with a blank maximum moves from 5 and 0 to 0 and 5, which is at least a proper interval. Each getter now reads both fields, which is harmless provided extractDouble only parses; that still has to be checked. A caller that deliberately uses a reversed pair to mean direction would lose it, but the names promise a minimum and a maximum, so I accept that.

A test should type 12 and 10, expect 10 and 12 from the getters, and confirm that the field texts are untouched. It should call setRange and setRangeText with reversed arguments and check which field holds which number, and that only setRange selects the check box. An already ordered pair and an equal pair should come through unchanged.

@@ -92,9 +92,9 @@
 		try {
 			updating = true;
 			// The span |max - min| goes to the formatter with each value; for 10 and 12 the span
-			// is 2.
-			minField.setText(Tools_Strings.doubleToString(a_min, Math.abs(a_max - a_min), true));
-			maxField.setText(Tools_Strings.doubleToString(a_max, Math.abs(a_max - a_min), true));
+			// is 2. Reversed arguments are put in order, so minField always gets the smaller one.
+			minField.setText(Tools_Strings.doubleToString(lowerEnd(a_min, a_max), Math.abs(a_max - a_min), true));
+			maxField.setText(Tools_Strings.doubleToString(upperEnd(a_min, a_max), Math.abs(a_max - a_min), true));
 			enableBox.setSelected(true);
 			updating = false;
 		}
@@ -110,22 +110,36 @@
 	 */
 	public void setRangeText(double a_min, double a_max) {
 		try {
-			minField.setText(Tools_Strings.doubleToString(a_min, Math.abs(a_max - a_min), true));
-			maxField.setText(Tools_Strings.doubleToString(a_max, Math.abs(a_max - a_min), true));
+			minField.setText(Tools_Strings.doubleToString(lowerEnd(a_min, a_max), Math.abs(a_max - a_min), true));
+			maxField.setText(Tools_Strings.doubleToString(upperEnd(a_min, a_max), Math.abs(a_max - a_min), true));
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
 	
+	/** Smaller of the two values; a NaN on either side leaves the given order as it is. */
+	private static double lowerEnd(double a_min, double a_max) {
+		return (a_max < a_min) ? a_max : a_min;
+	}
+	
+	/** Counterpart of lowerEnd: always the value that lowerEnd does not return. */
+	private static double upperEnd(double a_min, double a_max) {
+		return (a_max < a_min) ? a_min : a_max;
+	}
+	
+	// The user may type the two ends in either order. The getters sort them and leave the field
+	// texts alone.
 	public double getMinValue() {
-		return
-			Tools_Widget.extractDouble(minField, 0, -1e20, 1e20);
+		return lowerEnd(
+			Tools_Widget.extractDouble(minField, 0, -1e20, 1e20),
+			Tools_Widget.extractDouble(maxField, 0, -1e20, 1e20));
 	}
 	
 	public double getMaxValue() {
-		return
-			Tools_Widget.extractDouble(maxField, 0, -1e20, 1e20);
+		return upperEnd(
+			Tools_Widget.extractDouble(minField, 0, -1e20, 1e20),
+			Tools_Widget.extractDouble(maxField, 0, -1e20, 1e20));
 	}
 	
 	public boolean isRangeEnabled() {return enableBox.isSelected();}
